The string lookup on RoleCategory is harder to follow than it should be. It finds a constant by ID through the overridden toString, while the reverse-lookup map reads the ID getter directly. That means two code paths rely on two different accessors for the same key. The check by ID and the check by constant name are also packed into one condition, so it is not obvious which comes first.

The lookup should work from one clear notion of "match a constant by this key". Every input that resolves today must resolve to the same constant, and null or unknown input must still give null. The role data itself should be visibly fixed once each constant is built.

Today fromString walks values() and, for each constant, checks roleCategory.toString().equals( name ) || roleCategory.getName().equals( name ). The first half is a lookup by ID, but only because toString is overridden further down to return roleCategoryId. A reader has to know about that override to see that "CLSLB" is accepted. getRoleCategoryMap, which exists for the same reverse lookup, keys on RoleCategory::getRoleCategoryId directly. So the same concept is expressed through two different accessors. If anyone ever changed toString back toward the constant name for logging, fromString would quietly stop accepting IDs while the map kept working.

I want one small private helper that finds the first constant whose value under a given key extractor equals the input. fromString then asks it twice: once with RoleCategory::getRoleCategoryId and, if that fails, once with RoleCategory::getName. Function is already imported for the map, so the helper needs nothing new. That removes the implicit dependency on toString and gives both kinds of match a single loop instead of a compound condition inside one loop.

I considered building fromString on top of getRoleCategoryMap, since that map already keys on the ID. But getRoleCategoryMap allocates a fresh map on every call, and its own comment says so. Routing every fromString call through it would add that cost for no gain, and the name match would still need its own scan. I also considered writing two separate loops, one per key, but that only moves the duplication around. The key-extractor helper is the smallest form that states the rule once.

There is a subtle ordering change. The old loop tried both tests on each constant before moving on. The new code tries the ID against all constants first, then the name against all constants. These differ only if some constant's name equals a different constant's ID. With the current set, the only name that is also an ID is OTHER, and both belong to the same constant, so every input resolves as before. I will make the comment in fromString say "ID first, then name" so that rule is written down for anyone who adds constants later.

Two examples. "CLSBUD" today matches at BUDGET_ROLES through toString. Under the new lines, the ID pass returns BUDGET_ROLES directly. "MATTER_ROLES" today fails the toString test on every constant up to MATTER_ROLES and then matches there by getName(). Under the new lines, the ID pass returns null and the name pass returns MATTER_ROLES. A short description such as "Invoice" matches neither key and gives null in both versions.

Null stays safe. The helper calls key.apply( roleCategory ).equals( value ), and no constant has a null ID or name, so equals( null ) is false everywhere and both passes return null, just as the old loop did. Empty and unknown strings behave the same way.

Alongside this I want to make roleCategoryId, description and shortDescription final. They are assigned only in the constructor, and both lookups assume an ID never changes after the constant is built. Declaring that makes the assumption checkable by the compiler rather than by convention. Inside getRoleCategoryMap, Arrays.asList( values() ).stream() becomes Arrays.stream( values() ). That produces the same elements in the same order and the same Collectors.toMap call, so the duplicate-ID behaviour described in the field comment is unchanged. The persona and entity DAOs, which take the map and cast or assign its values as RoleCategory, get exactly what they get today.

No public signature changes, and toString and getName keep their behaviour, so the Jackson OBJECT shape is unaffected. A test should pin down fromString for every constant's ID and every constant's name(). It should also cover "OTHER", null, an empty string and a description string such as "Invoice Roles" returning null. Finally, it should check that getRoleCategoryMap has one entry per constant keyed by getRoleCategoryId.

@@ -35,11 +35,11 @@
      * IDs must stay distinct, because getRoleCategoryMap keys on them and toMap throws
      * IllegalStateException on a duplicate key.
      */
-    private String roleCategoryId;
+    private final String roleCategoryId;
 
-    private String description;
+    private final String description;
 
-    private String shortDescription;
+    private final String shortDescription;
 
     /**
      * Constructs a RoleCategory.
@@ -63,12 +63,25 @@
      */
     public static RoleCategory fromString( String name )
     {
-        for ( RoleCategory roleCategory : RoleCategory.values() )
+        // The ID is tried first and the constant name second, so "CLSLB" and "INVOICE_ROLES"
+        // both give INVOICE_ROLES. OTHER matches "OTHER" either way. Null or unknown input
+        // gives null.
+        RoleCategory byId = findBy( RoleCategory::getRoleCategoryId, name );
+        return byId != null ? byId : findBy( RoleCategory::getName, name );
+    }
+
+    /**
+     * Finds the first role category whose key equals the given value.
+     * 
+     * @param key
+     * @param value
+     * @return role category, or null if none matches
+     */
+    private static RoleCategory findBy( final Function<RoleCategory, String> key, final String value )
+    {
+        for ( RoleCategory roleCategory : values() )
         {
-            // Either the ID (through toString) or the constant name matches, so "CLSLB" and
-            // "INVOICE_ROLES" both give INVOICE_ROLES. OTHER matches "OTHER" by either test. Null
-            // or unknown input gives null.
-            if ( roleCategory.toString().equals( name ) || roleCategory.getName().equals( name ) )
+            if ( key.apply( roleCategory ).equals( value ) )
             {
                 return roleCategory;
             }
@@ -84,8 +97,7 @@
     public static Map<String, RoleCategory> getRoleCategoryMap()
     {
         // A new map is built on every call.
-        return Arrays.asList( values() )
-                .stream()
+        return Arrays.stream( values() )
                 .collect( Collectors.toMap(
                         RoleCategory::getRoleCategoryId,
                         Function.identity() ) );
